Calls to trackEvent on the Facebook analytics manager are silently discarded: the method accepts a time, category, name and label and does nothing with them. An app that wants some of its tracked events to be available in Facebook has no way to get them there.

Whoever creates the manager should be able to choose which event categories are passed on. A forwarded event must have a name that Facebook accepts, and its full category, name and label must still be readable there. Creating the manager with only a context must keep working and must still send nothing from trackEvent.

trackEvent overrides the IAnalyticsManager method with an empty body, so its four arguments go nowhere. The class already holds an AppEventsLogger and uses it in trackError, so nothing technical stands in the way of logging these calls. What is missing is a decision about which calls should be sent, and a rule for turning a category and a name into one Facebook event.

I don't want to fill in the body unconditionally. Every call that is dropped today would then start sending data to an outside service, and nobody who creates the manager would have asked for that. The provider configuration builds it as FacebookAnalyticsManager(context), and that call has to keep both its form and its effect. So the choice belongs in the constructor, as a second parameter that defaults to an empty set. I mark the constructor with @JvmOverloads so that the one-argument form also remains for any Java code.

A set of categories seems the right size for this option. A plain on/off flag would force a choice between nothing and everything, although tracked events probably differ a lot in volume and in interest to whoever reads the Facebook data. A predicate over all arguments would be more flexible, but it is harder to read at the construction site, and nothing in the signature asks for that much. Membership is an exact string comparison, so "menu" does not select "Menu". I state that in the documentation of the parameter, because a wrong case would otherwise look like a silent failure.

The next question is the event name. Using only name would merge unrelated events, since "open" in a category "Menu" and "open" in a category "Map" would become the same thing in Facebook. Joining category and name with a space keeps them apart, and it matches the existing style of trackError, which logs "ERROR " followed by the tag. If somebody forwards a category called "ERROR", its names could look like those error events, but the parameters tell them apart: trackError sends only "message", while a tracked event carries "category" and "name".

Facebook restricts event names. They may hold letters, digits, spaces, underscores and dashes, must begin with a letter, digit or underscore, and may be at most 40 characters long. Category and name are arbitrary strings here, so passing them on unchanged would risk losing exactly the events that were asked for. I therefore replace each run of other characters with a single underscore, strip leading spaces and dashes, cut the result to 40 characters and trim trailing whitespace. The trim comes after the cut because the cut can land just behind a space.

That conversion loses information, and two long names could end up identical after the cut. For this reason the bundle always carries the original category and name, untouched, next to the shortened event name. The label is added only when it is not null, so an event without a label has no "label" parameter at all instead of a misleading empty one.

Take the call with category "Menu", name "item/open: 2" and a null label. Under the present code nothing is logged, whatever the manager was created with. With "Menu" among the chosen categories, the joined text is "Menu item/open: 2", and the event is logged as "Menu item_open_ 2" with parameters "category" and "name" holding the two original strings. With the default empty set, the same call returns at the first check and still logs nothing. For category "Map" and a name of fifty letters, the logged name is "Map " plus the first 36 of those letters, and the "name" parameter keeps all fifty.

One corner remains: a category and name that consist only of spaces and dashes leave no usable name. The helper returns null in that case and trackEvent drops the call. Inventing a placeholder name would only collect meaningless entries in Facebook. An empty name under a real category is still fine, because "Menu" alone is a valid event name.

I leave the time argument out of what is sent. Its unit is not stated in the signature, and the Facebook SDK stamps an event with the moment it is logged. If callers report events well after they happened, that difference matters, so the documentation of trackEvent says plainly that the time is not sent. Error events are not governed by the new option either, and the comment on trackError should say so, since a reader could otherwise expect an empty set to silence them as well.

Tests should pin down the default first: a manager created with only a context logs nothing from trackEvent. After that come a chosen category, a category that differs only in case, and a label that is present or null. The name conversion deserves its own cases for disallowed characters, a leading dash, a cut at 40 characters that lands on a space, and the input that leaves nothing. The logger is created inside the class from a static factory, so checking what is logged probably needs static mocking.

@@ -2,7 +2,8 @@
  * Forwards app events to the Facebook App Events logger. handleEvent handles user updates first,
  * and they only set or clear the logger's user ID. Every other event goes through two independent
  * mappings, a purchase from fbChargeProperties and a named event from fbEventInfo. Each mapping
- * that returns non-null is logged.
+ * that returns non-null is logged. trackEvent calls take a separate path: only those in the
+ * categories chosen at construction are logged, and by default there are none.
  */
 package com.gardator.general.manager.analytics.facebook
 
@@ -22,7 +23,19 @@
 import com.gardator.mozart.managers.event.MozartEvent
 import java.util.Currency
 
-class FacebookAnalyticsManager(context: Context) : IAnalyticsManager {
+// Limits that Facebook sets for event names.
+private const val MAX_EVENT_NAME_LENGTH = 40
+private val DISALLOWED_EVENT_NAME_CHARS = Regex("[^0-9a-zA-Z _-]+")
+
+/**
+ * @param forwardedCategories the categories whose [trackEvent] calls are logged to Facebook. They
+ * are compared exactly, including case. The set is empty by default, so trackEvent sends nothing
+ * unless it is asked to.
+ */
+class FacebookAnalyticsManager @JvmOverloads constructor(
+    context: Context,
+    private val forwardedCategories: Set<String> = emptySet()
+) : IAnalyticsManager {
 
     private var logger = AppEventsLogger.newLogger(context)
 
@@ -34,12 +47,31 @@
         Log.errorListeners.add(::trackError)
     }
 
+    /**
+     * Logs the event if its category is one of [forwardedCategories], and drops it otherwise.
+     * The event name built from category and name can lose characters, so both are also sent in
+     * full as parameters, together with the label if there is one.
+     * The time is not sent, because Facebook stamps the event with the moment it is logged.
+     */
     override fun trackEvent(time: Long, category: String, name: String, label: String?) {
+        if (category !in forwardedCategories) {
+            return
+        }
+
+        val eventName = trackedEventName(category, name) ?: return
+        val bundle = Bundle()
+        bundle.putString("category", category)
+        bundle.putString("name", name)
+        if (label != null) {
+            bundle.putString("label", label)
+        }
+        logger.logEvent(eventName, bundle)
     }
 
     /**
      * Each error becomes an event named "ERROR " plus the tag, so tag "Sync" gives "ERROR Sync".
-     * Only the message is sent, not the cause.
+     * Only the message is sent, not the cause. Errors are sent whatever categories trackEvent
+     * forwards.
      */
     private fun trackError(tag: String, message: String, cause: Throwable?) {
         logger.logEvent("ERROR $tag", Bundle().apply { putString("message", message) })
@@ -75,6 +107,20 @@
     }
 }
 
+/**
+ * Joins category and name with a space, so "Menu" and "open" give "Menu open", and makes the
+ * result acceptable to Facebook. Each run of disallowed characters becomes one "_", leading spaces
+ * and dashes are removed, and the rest is cut to [MAX_EVENT_NAME_LENGTH].
+ * Returns null if nothing is left, as when both hold only spaces and dashes.
+ */
+private fun trackedEventName(category: String, name: String): String? =
+    "$category $name"
+        .replace(DISALLOWED_EVENT_NAME_CHARS, "_")
+        .trimStart(' ', '-')
+        .take(MAX_EVENT_NAME_LENGTH)
+        .trimEnd()
+        .takeIf { it.isNotEmpty() }
+
 private fun IAppEvent.fbChargeProperties(): FBChargeInfo? = when (this) {
     is PaymentEvent -> paymentChargeInfo()
     else -> null
